The drawer screen forgets which section it is showing. Choosing the section that is already open builds a fresh copy of its fragment and throws away whatever state the reader had there. When the activity is recreated, for instance on rotation, the shown section's title is lost. The drawer row for a section opened from code rather than by a tap is never marked. The screen should remember the shown section. Re-choosing it should only close the drawer. Its row should stay checked, and the section, its title and its row should survive recreation. Out-of-range positions must still change nothing.

Today displayView is stateless. It maps a position from 0 to 7 onto a new fragment through the switch and commits a replace into frame_container. It then sets the title from mList.get(pos) and closes the drawer. Nothing records which position that was. The class never sees the result of the choice again, so it cannot tell a new choice from a repeated one. It also has nothing to save when the activity goes away.

That gap causes three problems. The first is re-selection. If the reader is on position 3 and taps position 3 again, the switch builds a new ConsequenceFragment and replaces the one already showing. The title is set again to the fourth array entry. Any scroll position or input inside the old fragment is lost, although from the reader's side nothing should have happened except the drawer closing.

The second is recreation. The FragmentManager probably restores the fragment that sits in frame_container on its own. The title set through setTitle is not part of that, so after a rotation the screen most likely shows the activity's default label above, say, the sixth section. Nothing in this class puts the fifth-position entry back.

The third is the checked row. listviewSettings puts the list into CHOICE_MODE_SINGLE, so the list can mark one row as checked, but nothing here ever tells it which one. A tap probably marks its own row through the list's click handling. A screen chosen from code, such as the start screen, probably leaves no row marked at all.

The fix rests on one piece of state: an int mCurrentPos that holds the position whose fragment is in frame_container, and -1 before any screen has been shown. It is assigned inside the frag != null branch, after the replace and the setTitle call, and otherwise only in onRestoreInstanceState from the saved position. So it only ever holds one of the positions the switch knows, or -1. Next to it I keep the ListView that getMenuList receives, in mListView, so the checked row can be set from any of the places that change the position. The base class passes that list in, and this class currently drops the reference after setting the adapter.

For re-selection I check at the very top of displayView, before the switch, whether pos equals mCurrentPos. If it does, I mark the row again, close the drawer and return. The fragment, the title and the back stack stay as they are. The guard has to read pos >= 0 && pos == mCurrentPos. Without the first half, displayView(-1, ...) made before any screen is shown would match the initial -1 and close the drawer. That breaks the existing contract that a position outside 0 to 7 leaves the content, the title and the open drawer all unchanged. Calls with 8 and -1 are already made against a fully set-up activity and expect that contract. With the guard, -1 never matches, and 8 never matches because mCurrentPos never holds 8. Both still fall to the default branch and do nothing, and the comment on that branch should also say that the remembered position and the checked row stay put.

I considered building the short-circuit into the switch instead, by comparing after creating the fragment. That would allocate a fragment only to throw it away. It would also make the out-of-range path and the same-position path harder to tell apart. Returning early keeps the switch exactly as it is, and the position-to-fragment mapping is not what this task is about.

The row marking lives in one small helper, markCurrentRow. It calls setItemChecked(mCurrentPos, true) on mListView and does nothing while the list is not known yet or no screen has been shown. It is called from four places: after a real switch in displayView, on re-selection, in the restore, and at the end of getMenuList. The last one matters if a position is already known when the menu list is built again. I could instead expect the base class to mark rows on click. But that covers only taps, and the whole point is to mark the row for any way a screen is reached.

For recreation I override onSaveInstanceState to put mCurrentPos into the bundle under a private key. I override onRestoreInstanceState to read it back with -1 as the default. Restoring runs after onCreate, so by then getMenuList has probably run through the base class and both mList and mListView are set. Even so, the restore checks that mList is not null and that the position is below mList.size() before using it. A bad or missing value then simply leaves the screen as the framework rebuilt it. When the position is valid, the restore sets mCurrentPos, sets the title from mList.get(pos) and marks the row. The fragment is not recreated there, because the FragmentManager already put it back. Replacing it again would throw away exactly the state this change is meant to keep.

I chose onRestoreInstanceState over reading the bundle in onCreate. The base class owns onCreate and probably sets up the drawer there. Reading the value after that setup means mList and the list view exist and I do not depend on how the base orders its work. One thing still has to be checked in the base class: it should only pick a start screen through displayView when there is no saved state. Otherwise it would replace the restored fragment with the home screen before the restore runs. If it does pick one anyway, the title restored here would not match the content, and the base would need the fix.

Two worked cases show the difference. Say the reader is on position 3 and picks position 3 again. Today a new ConsequenceFragment is committed and the title is set to the fourth entry once more. Afterwards the drawer closes and the existing fragment stays untouched. The title is already the fourth entry, and row 3 is checked. Now say the reader is on position 5 and rotates. Today the restored CyberSafetyHomeFragment most likely sits under the default label. Afterwards the bundle carries 5, the title becomes the sixth entry, mCurrentPos is 5, and row 5 is checked, so picking 5 again is still recognised as a repeat.

Edge cases beyond the out-of-range ones: the setTitle call in displayView still throws when the array has fewer than pos + 1 entries, as the existing comment says. mCurrentPos is assigned after that call, so a throw leaves the old position recorded rather than one whose title never appeared. The class needs android.os.Bundle imported for the two state callbacks. The class comment and the field comments should state the new rule that a repeated choice only closes the drawer.

Tests should pin down several things. First, displayView with the current position does not commit a new fragment: the fragment found in frame_container is the same instance before and after, and the drawer closes. Second, displayView with 8 and with -1 still changes neither the title nor the drawer, including on a fresh activity where nothing has been shown yet. Third, after a switch to some position, the list reports that position as the checked item. Fourth, a recreated activity keeps the title of the position shown before recreation.

@@ -2,13 +2,16 @@
  * Runs a navigation-drawer screen in which the drawer list is filled from the menues string array,
  * and picking a position swaps the matching content fragment into frame_container and uses that
  * list entry as the screen title. displayView reads mList, which only getMenuList assigns, so
- * getMenuList must have run first.
+ * getMenuList must have run first. The shown position is remembered: picking it again only closes
+ * the drawer, its drawer row stays checked, and it is restored together with its title when the
+ * activity is recreated.
  */
 package com.garbera.cybersecurity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -35,6 +38,15 @@
 	 * switch, so the array order has to match the cases 0 to 7.
 	 */
 	private ArrayList<String> mList;
+	/** Bundle key under which the shown drawer position is kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Drawer position whose fragment is in frame_container, or -1 before any screen has been shown.
+	 * Only positions the switch in displayView knows are ever stored here.
+	 */
+	private int mCurrentPos = -1;
+	/** Drawer list handed to getMenuList, kept so the shown row can be marked as checked. */
+	private ListView mListView;
 
 	@Override
 	protected int getLayoutResource() {
@@ -48,6 +60,14 @@
 
 	@Override
 	protected void displayView(int pos, DrawerLayout drawer, LinearLayout menuLayout) {
+		// Picking the screen that is already shown keeps its fragment, with whatever state it has,
+		// and only closes the drawer. mCurrentPos holds no negative value other than -1, so the
+		// pos >= 0 test keeps -1 from matching before the first screen is shown.
+		if (pos >= 0 && pos == mCurrentPos) {
+			markCurrentRow();
+			drawer.closeDrawer(menuLayout);
+			return;
+		}
 		Fragment frag = null;
 		switch (pos) {
 		case 0:
@@ -80,13 +100,16 @@
 		}
 
 		// A position outside 0 to 7 falls to default and leaves frag null, so the content, the
-		// title and the open drawer all stay unchanged.
+		// title, the remembered position, the checked row and the open drawer all stay unchanged.
 		if (frag != null) {
 			FragmentManager fm = getFragmentManager();
 			fm.beginTransaction().replace(R.id.frame_container, frag).commit();
 			// For example, pos 3 shows ConsequenceFragment and titles it with the fourth array
-			// entry; an array shorter than pos + 1 entries would throw here.
+			// entry; an array shorter than pos + 1 entries would throw here, before the position
+			// is remembered.
 			setTitle(mList.get(pos));
+			mCurrentPos = pos;
+			markCurrentRow();
 			drawer.closeDrawer(menuLayout);
 		}
 
@@ -94,6 +117,7 @@
 
 	@Override
 	protected void getMenuList(ListView listView) {
+		mListView = listView;
 		mList = new ArrayList<String>();
 		String[] menuItems = getResources().getStringArray(R.array.menues);
 		for (int i = 0; i < menuItems.length; i++) {
@@ -101,6 +125,8 @@
 		}
 		adapter = new MenuAdapter(MainActivity.this, mList);
 		listView.setAdapter(adapter);
+		// A position already shown keeps its row checked when the list is filled again.
+		markCurrentRow();
 
 	}
 
@@ -135,4 +161,36 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int pos = savedInstanceState.getInt(STATE_POSITION, -1);
+		// The fragment itself is put back by the FragmentManager; only the position, the title
+		// and the checked row have to be restored here. A position the current menu list has no
+		// entry for is ignored.
+		if (pos < 0 || mList == null || pos >= mList.size()) {
+			return;
+		}
+		mCurrentPos = pos;
+		setTitle(mList.get(pos));
+		markCurrentRow();
+	}
+
+	/**
+	 * Marks the drawer row of mCurrentPos as checked; does nothing before getMenuList has run or
+	 * while no screen has been shown.
+	 */
+	private void markCurrentRow() {
+		if (mListView == null || mCurrentPos < 0) {
+			return;
+		}
+		mListView.setItemChecked(mCurrentPos, true);
+	}
 }
